The wake-up call tests barely cover what happens to an alarm once it has been saved. Nothing checks that reopening a saved call and choosing another time works, although that is an everyday use of the editor. Deleting is checked only on the call screen, so an alarm that vanishes from view but stays stored in the cloud would go unnoticed and could still ring. Please cover moving a saved call to a new time, including that it replaces the old alarm, and make the delete case confirm that the stored alarm is really gone.

The opening comment describes the scope plainly: the editor saves a time, and the call screen shows it or shows it deleted again. Changing an alarm that already exists is missing from that description. The same comment says saved alarms are checked on screen, in the requests and in ContentRoutes.alarms, yet aSavedCallCanBeDeletedAgain ends by looking only at two rows: rl_no_wake_up must become visible and rl_has_wake_up must be GONE.

That ending leaves a real gap. Suppose the call screen switches to its empty state after the tap on ll_delete while the cloud still holds the alarm under m1/1. Today both row checks are satisfied and the test passes. With a further check that ContentRoutes.alarms no longer contains m1/1, the same situation fails. For an alarm that matters more than the look of the screen, because a stored one is what would presumably ring the next morning.

For the change of time I need a saved alarm with a known starting point. The delete test currently gets its alarm by opening the editor from the empty row, choosing repeat and saving, without setting a time at all. That is enough for deleting, but a weak start for a move: if the picker happened to start at the very time I move to, the test would pass without anything having changed. So the starting alarm should be set explicitly to 7 and 30, and the move should go to 6 and 45.

Both tests then need the same preparation, so I put it in a private helper beside open, called saveHalfPastSeven. It takes the call screen, goes through the empty row, sets the time, picks repeat with its starting days and waits for rl_has_wake_up to be visible. It also asserts that m1/1 is stored. Without that, the absence check after deleting could succeed simply because the key was never there. The delete test gains a fixed time through this, which none of its checks depends on. Copying the steps into a second test would also work, but then the two starting states could drift apart.

The wait after the move needs care. Waiting for rl_has_wake_up to be visible, as after the first save, proves nothing here, since that row is already visible from the 07:30 alarm and the wait would return at once with the old text. I wait for the texts of the call screen to contain 06:45 instead. Once that holds, 07:30 must no longer be among them, which catches a screen that lists the new time next to the old one.

On the storage side, the move must replace the alarm and not add another. I take the size of ContentRoutes.alarms after the first save and compare it after the move, along with the presence of m1/1. If the store holds one alarm before, it must hold one after; an editor that saved a second entry would give two and fail. Comparing with the earlier size is better than demanding exactly one, because I do not want this test to rest on whether the reset cloud starts with other entries. The displayed time shows that the new value reached the call screen, so I do not look inside the stored value, whose shape I would have to assume.

Two things still have to be checked when this runs. The key m1/1 is probably the one for the wake-up type, and the cloud used by the tests probably removes the entry on a delete and does not merely mark it. If it only marks entries, the absence check would need to read that mark. I also expect the editor to open on a saved alarm with its repeat choice intact, so the move test does not tap rl_repeat a second time.

The row checks in the delete test stay as they are, with the storage check after them, so nothing is loosened. The opening comment has to mention moving an alarm too, otherwise it would describe less than the tests cover. All the calls I need are already in use in this class, so no import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the wake-up call and the bedtime screens: from the empty state, the alarm editor saves a
- * time and repeat days or a single time, and the call screen then shows it, or shows it deleted
- * again. Each test signs in through ContentRoutes on a reset cloud and waits for the loading
- * indicator to disappear before tapping. Saved alarms are checked on screen, in the requests the
+ * time and repeat days or a single time, and the call screen then shows it. A saved alarm can be
+ * moved to another time or deleted again. Each test signs in through ContentRoutes on a reset
+ * cloud and waits for the loading indicator to disappear before tapping. Saved alarms are checked
+ * on screen, in the requests the
  * cloud received and in ContentRoutes.alarms.
  */
 package com.minonix.wonderfull.puddingplus.morningnight.ui.activity;
@@ -59,6 +60,18 @@
         // load is done.
         assertTrue(ContentRoutes.until(() -> call.findViewById(R.id.iv_loading).getVisibility() == View.GONE));
         return call;
+    }
+
+    /** Saves a repeating call for half past seven from the empty state and waits until it shows. */
+    private static void saveHalfPastSeven(Activity call) {
+        Host.click(call.findViewById(R.id.rl_no_wake_up));
+        Activity alarm = Host.start(Host.nextStarted());
+        ((SelectTimeView) alarm.findViewById(R.id.select_time)).setCurrentItem(7, 30);
+        Host.click(alarm.findViewById(R.id.rl_repeat));
+        // Saves with the days repeat mode starts with, untouched, to get a stored alarm quickly.
+        Host.click(alarm.findViewById(R.id.butn_right));
+        assertTrue(ContentRoutes.until(() -> call.findViewById(R.id.rl_has_wake_up).getVisibility() == View.VISIBLE));
+        assertTrue(ContentRoutes.alarms.containsKey("m1/1"));
     }
 
     @Test
@@ -141,12 +154,7 @@
     @Test
     public void aSavedCallCanBeDeletedAgain() {
         Activity call = open(MorningCallActivity.class);
-        Host.click(call.findViewById(R.id.rl_no_wake_up));
-        Activity alarm = Host.start(Host.nextStarted());
-        Host.click(alarm.findViewById(R.id.rl_repeat));
-        // Saves with the days repeat mode starts with, untouched, to get a stored alarm quickly.
-        Host.click(alarm.findViewById(R.id.butn_right));
-        assertTrue(ContentRoutes.until(() -> call.findViewById(R.id.rl_has_wake_up).getVisibility() == View.VISIBLE));
+        saveHalfPastSeven(call);
 
         Host.click(call.findViewById(R.id.rl_has_wake_up));
         Activity change = Host.start(Host.nextStarted());
@@ -156,6 +164,29 @@
         // After the delete, the call screen falls back to its empty state.
         assertTrue(ContentRoutes.until(() -> call.findViewById(R.id.rl_no_wake_up).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, call.findViewById(R.id.rl_has_wake_up).getVisibility());
+        // The alarm is gone from the cloud as well, not only from the screen.
+        assertTrue(!ContentRoutes.alarms.containsKey("m1/1"));
+    }
+
+    @Test
+    public void aSavedCallCanBeMovedToAnotherTime() {
+        Activity call = open(MorningCallActivity.class);
+        saveHalfPastSeven(call);
+        int stored = ContentRoutes.alarms.size();
+
+        Host.click(call.findViewById(R.id.rl_has_wake_up));
+        Activity change = Host.start(Host.nextStarted());
+        ((SelectTimeView) change.findViewById(R.id.select_time)).setCurrentItem(6, 45);
+        Host.click(change.findViewById(R.id.butn_right));
+        assertTrue(ContentRoutes.until(change::isFinishing));
+
+        // The row is visible since the first save, so the wait is for the new time itself.
+        assertTrue(ContentRoutes.until(() -> Host.texts(call).contains("06:45")));
+        List<String> texts = Host.texts(call);
+        assertTrue(texts.toString(), !texts.contains("07:30"));
+        // The new time replaces the stored alarm; no second one is added.
+        assertTrue(ContentRoutes.alarms.containsKey("m1/1"));
+        assertEquals(stored, ContentRoutes.alarms.size());
     }
 
     @Test
